A language list typed with spaces, such as "en, de", breaks the tree cache. The second language is fetched and stored under " de", with a leading space. A German request then does not match that entry and gets the default-language tree instead. Repeated or empty entries also cause duplicate fetches or bogus languages. The configured list should be read the same forgiving way both when caching and when looking up.

Two places in the cache manager read the configured languages from `getAdoLanguages()`, and both use a bare `split(",")`. In `getTreeCache` the result decides whether the requested language counts as a content language. In `recacheTrees` it drives the second pass: each entry goes into the `Accept-Language` header and into the tree key through `cacheArtefactGroups`. Neither place trims. The lookup comment even says entries must match `sLangID` exactly, spaces included. On the request side the language always comes through `getLanguageID`, which yields a clean code like "de", so a padded entry can never match it.

Take "en, de" where the product reports locale "en". Today the list is ["en", " de"]. `remove("en")` leaves [" de"], so the request goes out with header " de" and is stored under "ADOIT.abc.models. de". A German reader then asks `getTreeCache` for "de". The array ["en", " de"] does not contain "de", so the lookup falls back to `m_sDefaultLanguage` and serves the English tree. The German entry is never read. With the new parsing the list is ["en", "de"]. The key becomes "ADOIT.abc.models.de", "de" is recognised, and the German tree is returned.

The fix must be the same in both places, or caching and lookup drift apart again. So I write one private static helper that splits on commas, trims each entry, and drops blank and repeated ones. Both methods call it. I return an `ArrayList` so `recacheTrees` can keep its `remove(defaultLanguage)` step without copying, and no new import is needed. In `getTreeCache` I turn the result into the existing `String[]`, so the `Arrays.asList(...).contains` check after it stays as it is.

Dropping duplicates matters because `remove` only deletes the first match. With "de,de" and reported locale "de", today one "de" survives and the trees are fetched again. Dropping blanks matters for a trailing comma or a whitespace-only setting. Today "   " is not empty, so `recacheTrees` sends a request with the language "   ".

The emptiness test now looks at the parsed list rather than the raw string. A value like "," or " " therefore behaves like no configuration. The lookup falls back to `defaultCacheLanguages`, and the recache stops after the first pass, as it already did for "". That is a small change for such odd settings. Before, "," gave an empty array, so every lookup went to `m_sDefaultLanguage`. I accept that because it matches the stated intent for a missing list.

Nothing changes for a well-formed list like "en,de". Keys, headers and fallback behave as before. A test should cover these points:
- "en, de" yields entries stored and found under "de".
- "de,de" with reported locale "de" triggers no second fetch.
- " " or "," on lookup falls back to the defaults.

@@ -277,13 +277,11 @@
 
             String[] cacheLanguages;
 
-            // The configured list is split on commas without trimming, so entries must match
-            // sLangID exactly, spaces included.
-            if (adoLanguages.isEmpty()) {
+            // Entries are trimmed and blank or repeated ones dropped, so "en, de" lists en and de;
+            // a list without any usable entry falls back to the defaults.
+            cacheLanguages = parseAdoLanguages(adoLanguages).toArray(new String[0]);
+            if (cacheLanguages.length == 0) {
             	cacheLanguages = defaultCacheLanguages;
-            }
-            else {
-            	cacheLanguages = adoLanguages.split(",");
             }
 
     		// Example: config "en,de" and sLangID fr; fr is not listed, so the lookup uses
@@ -552,6 +550,21 @@
         iconCache.put(metaName, icon);
     }
 
+    /**
+     * Splits the configured language list on commas, trims each entry and drops blank and
+     * repeated ones, e.g. "en, de,,de" gives [en, de].
+     */
+    private static ArrayList<String> parseAdoLanguages(String adoLanguages) {
+        ArrayList<String> languages = new ArrayList<String>();
+        for(String language: adoLanguages.split(",")) {
+            String trimmed = language.trim();
+            if(!trimmed.isEmpty() && !languages.contains(trimmed)) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
+    }
+
     public void recacheTrees(EAdoProduct product, String sKey) throws RESTRequestException, IOException, InvalidProductException {
         LOG.info("[COIS] Recaching artefact groups for {}...", product.name());
 
@@ -592,14 +605,16 @@
 
         final String adoLanguages = m_aConfigManager.getProductConfig(product).getAdoLanguages();
         
-        // With no configured languages only the first pass runs.
-        if(adoLanguages.isEmpty()) {
+        // Entries are trimmed and blank or repeated ones dropped; with no configured languages
+        // only the first pass runs.
+        ArrayList<String> cacheLanguages = parseAdoLanguages(adoLanguages);
+
+        if(cacheLanguages.isEmpty()) {
             return;
         }
 
-        // remove drops the first entry equal to the reported locale, so that language is not
+        // remove drops the entry equal to the reported locale, so that language is not
         // fetched a second time.
-        ArrayList<String> cacheLanguages = new ArrayList<String>(Arrays.asList(adoLanguages.split(",")));
 
         if(defaultLanguage != null) {
             cacheLanguages.remove(defaultLanguage);
